Several checks in the calendar test can pass while the behaviour they describe is broken. The calendars shown on arrival are compared only with each other and never with the actual day. An empty workday list would go unnoticed. The paging test keeps old listener values between steps, so a refused date that is also announced as selected slips through. Its single impossible date cannot show whether the day or the month caused the refusal. Each check should rest on fresh evidence of its own step, and leap days and month ends should be covered. No existing check may be dropped.

The fault here is in the test's own logic, not in the calendar. A good check fails when the behaviour it names goes wrong, and four spots do not meet that. On arrival at the tab, the grid is compared with itself. The mark check guards against empty data only on the holiday side. The standalone grid's listener carries values from one step into the next. The one refused date leaves open why it is refused.

On arrival, curCalendar is compared with selectedCalendar and then with month.selected. All three come from the view under test, so they can agree and still be wrong. The only outside reference is the title, which is checked against java.util.Calendar for year and month but not for the day. If the clock says 15 March 2024 and the grid believes it is the 14th, all three values read 20240314, the title reads 2024年3月, and every present assertion holds.

The cure is to build the expected value from today, which the test already holds, and compare curCalendar with it. For that date the expectation is 20240315, so 20240314 fails. The two existing comparisons stay and now mean more, because once curCalendar is tied to the clock they tie the other two to it as well. Month and day have to be padded to two digits, since the calendar's toString has no separators and yields forms such as 20240230.

This does have a cost. If midnight falls between the grid reading the date and the test reading it, the day will differ. The title check already has the same exposure at a month's end, so this widens an existing window rather than opening a new kind of one. The window is the short gap between loading the page and reading the clock. I accept that rather than allow two possible days, which would let back in the very off-by-one I want to catch.

For the marks, the existing comment explains the guard well: with empty arrays every mark would be null and the list comparison would still hold. The assertion beneath it, however, counts only 休, and needs at least eight. That proves the holiday data is there and says nothing about the workday data. With an empty workday array, no cell is expected to carry 班, none does, and both assertions pass without that mark ever being exercised.

I ask that at least one cell carry 班. One is enough to rule out the vacuous pass, and an exact count would tie the test more closely to the resource than the guard needs. It does rest on the workday array covering the month on screen. It probably does, since the holiday array must already supply eight marks there and make-up workdays usually sit around a long break, but that is worth confirming against the resource.

The listener in the paging test is the most interesting case. It writes into two local variables, and only outOfRange is ever reset, once, just before scrollToPre. Take scrollToCalendar(2024, 2, 30) on a grid that reports 20240230 as out of range, wrongly reports it as selected too, and leaves its own selectedCalendar alone. Today outOfRange matches, selectedCalendar is still 20250101, and the bad value in selected is never looked at before scrollToPre overwrites it with 20241201. The test passes, although any code listening to the grid would have been told about a day that does not exist.

The mirror image exists too. If scrollToCalendar(2024, 12, 25) or the following scrollToNext raised a stray out-of-range report, nothing would look at outOfRange before the February call replaces it. Both gaps share one cause: values outlive the step that produced them. So I want the record cleared between steps, with each step then asked what was reported and what was not. On the faulty grid above, the check that nothing was selected fails straight away with 20240230 in hand.

I considered simply resetting both locals by hand at every step. It would work for one test, but I need a second one with the same listener, and repeated pairs of assignments are easy to half-forget, which is how the present gap looks. A small private listener class with a clear function keeps the reset whole and lets both tests share it. I also considered recording every call in a list and demanding exactly one per step. That would pin down how often the grid notifies, which nothing in this test promises, so I keep to the last value per callback.

The opening jump to 25 December is unchecked as well: if it landed on another day in December, paging forward would still give 20250101. I check it through grid.selectedCalendar and the absence of an out-of-range report. I do not require a selection callback there, because the present test never relies on one for a direct jump and I would rather not invent that contract here.

Then there is the refusal itself. The present comment says February has no 30th, but the assertion would also pass if the default range simply began after February 2024, as the report is the same kind for both. The natural way to separate them is the leap day. If 29 February 2024 is accepted and selected as 20240229, the month is in range, and refusing the 30th can only be about the day. A grid whose range starts in March 2024 passes today and fails at that first jump.

From the leap day I page forward to 20240301 and back to 20240201, both through the listener. Then come three refusals: 29 February 2023, 30 February 2024 and 31 April 2024. They cover the common year, the leap year and a thirty-day month, so a rule that merely caps February at 29, or treats every year as leap, does not get through. Each must be reported as out of range under the very date asked for, with no selection reported and the grid's own selection unmoved.

The resting day during those refusals matters. A lenient date calculation turns 30 February 2024 into 1 March, and a clamping one turns it into 29 February. If the grid stood on either day, a wrongly accepted date could leave the selection looking untouched. Standing on 1 February avoids both coincidences. A final page forward must give 20240301, which shows that the refusals did not quietly move the shown month either.

Everything the present test asserts remains, with the same dates and the same festival name for 1 January. The header comment needs adjusting, because it speaks of a single standalone test, describes the listener as keeping last values without any clearing, and says idle follows each action although the standalone test pages without it. No production code is involved. If one of the sharper checks fails, that points to a real fault in the grid or its data, which is the purpose of having them.

@@ -2,10 +2,11 @@
  * Drives the calendar tab under Robolectric in two ways. The first test puts a nav host into a
  * bare activity and switches the main page's pager to the calendar tab. It then picks a date
  * through the title's wheel dialog, checks every grid cell's mark against the holiday and workday
- * arrays, taps a day by computed coordinates and follows it into the almanac page. The second test
- * builds a standalone CalendarView whose listener keeps the last selected and last out-of-range
- * calendars, and checks paging across a year boundary and the refusal of an impossible date. After
- * each action, idle advances the main looper 600 ms so posted work finishes before the asserts.
+ * arrays, taps a day by computed coordinates and follows it into the almanac page. The other tests
+ * build a standalone CalendarView whose listener keeps the last selected and last out-of-range
+ * calendars since it was cleared, and check paging across a year boundary, the leap day and the
+ * refusal of impossible dates. In the first test, idle advances the main looper 600 ms after each
+ * action so posted work finishes before the asserts.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -82,6 +83,10 @@
             val today = java.util.Calendar.getInstance()
             assertEquals(grid.curCalendar.toString(), grid.selectedCalendar.toString())
             assertEquals(grid.curCalendar.toString(), month.selected.toString())
+            // The two asserts above only compare the grid with itself, so the day it takes for
+            // today is checked against the clock as well.
+            assertEquals(compact(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH)), grid.curCalendar.toString())
             // Calendar.MONTH is zero-based, hence the +1: in January MONTH is 0 and the title must
             // read "1月".
             assertEquals("${today.get(java.util.Calendar.YEAR)}年${today.get(java.util.Calendar.MONTH) + 1}月",
@@ -117,6 +122,9 @@
             // Guards against a vacuous pass: with empty arrays every mark would be null and the
             // list comparison would still hold.
             assertTrue(marks.count { it.second == "休" } >= 8)
+            // The holiday count says nothing about the workday array. Were that one empty, no cell
+            // would be expected to carry its mark and the comparison would never exercise it.
+            assertTrue(marks.any { it.second == "班" })
 
             // Looks only at cells in the current month, so a 12th from a neighbouring month is
             // skipped.
@@ -156,40 +164,98 @@
     fun gridPagesAcrossTheYearAndRefusesDatesOutOfRange() {
         // The view is built in code and never attached to the activity's window.
         val grid = CalendarView(activity)
-        // These hold the last value each listener callback received and stay null until that
-        // callback fires.
-        var outOfRange: Calendar? = null
-        var selected: Calendar? = null
-        grid.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar) { outOfRange = calendar }
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) { selected = calendar }
-        })
+        // Cleared between the steps, so that each one is checked against its own reports only.
+        val reports = SelectReports()
+        grid.setOnCalendarSelectListener(reports)
 
         grid.scrollToCalendar(2024, 12, 25)
+        assertEquals("20241225", grid.selectedCalendar.toString())
+        assertNull(reports.outOfRange)
+
+        reports.clear()
         // Paging forward from December 2024 must cross into the next year, selecting the first day
         // of the new month.
         grid.scrollToNext()
-        assertEquals("20250101", selected.toString())
+        assertEquals("20250101", reports.selected.toString())
+        assertNull(reports.outOfRange)
         // For this day the calendar's lunar field carries the festival name rather than a lunar
         // date.
-        assertEquals("元旦节", selected!!.lunar)
-
-        // February has no 30th, so the listener reports the date as out of range and the earlier
-        // selection stays.
+        assertEquals("元旦节", reports.selected!!.lunar)
+
+        reports.clear()
+        // February has no 30th, so the listener reports the date as out of range, hears of no
+        // selection, and the earlier selection stays.
         grid.scrollToCalendar(2024, 2, 30)
-        assertEquals("20240230", outOfRange.toString())
+        assertEquals("20240230", reports.outOfRange.toString())
+        assertNull(reports.selected)
         assertEquals("20250101", grid.selectedCalendar.toString())
 
-        // Reset so the assertNull below reflects only what scrollToPre does.
-        outOfRange = null
+        reports.clear()
         // Paging back from January 2025 selects the first day of December 2024 and is not out of
         // range.
         grid.scrollToPre()
-        assertEquals("20241201", selected.toString())
-        assertNull(outOfRange)
+        assertEquals("20241201", reports.selected.toString())
+        assertNull(reports.outOfRange)
+    }
+
+    @Test
+    fun gridTakesTheLeapDayAndRefusesDaysPastAMonthsEnd() {
+        val grid = CalendarView(activity)
+        val reports = SelectReports()
+        grid.setOnCalendarSelectListener(reports)
+
+        // Accepting the 29th shows that February 2024 lies within the grid's range, so the refusal
+        // of the 30th below can only be about the day.
+        grid.scrollToCalendar(2024, 2, 29)
+        assertEquals("20240229", grid.selectedCalendar.toString())
+        assertNull(reports.outOfRange)
+
+        reports.clear()
+        grid.scrollToNext()
+        assertEquals("20240301", reports.selected.toString())
+        assertNull(reports.outOfRange)
+
+        // The refusals start from February 1st: a 30th rolled over to March 1st or cut back to the
+        // 29th would then show up as a changed selection.
+        reports.clear()
+        grid.scrollToPre()
+        assertEquals("20240201", reports.selected.toString())
+        assertNull(reports.outOfRange)
+
+        // The 29th in a common year, the 30th in a leap year, the 31st in a month of thirty days.
+        listOf(Triple(2023, 2, 29), Triple(2024, 2, 30), Triple(2024, 4, 31)).forEach { (year, month, day) ->
+            reports.clear()
+            grid.scrollToCalendar(year, month, day)
+            assertEquals(compact(year, month, day), reports.outOfRange.toString())
+            assertNull(reports.selected)
+            assertEquals("20240201", grid.selectedCalendar.toString())
+        }
+
+        // The refused dates left the shown month alone too, so paging goes on from February.
+        reports.clear()
+        grid.scrollToNext()
+        assertEquals("20240301", reports.selected.toString())
+        assertNull(reports.outOfRange)
     }
 
     private fun text(view: TextView) = view.text.toString()
 
+    /** The form Calendar.toString gives a date, e.g. 20240210. */
+    private fun compact(year: Int, month: Int, day: Int) = "%d%02d%02d".format(year, month, day)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Keeps the last calendar each callback received since clear; null if it has not fired. */
+    private class SelectReports : CalendarView.OnCalendarSelectListener {
+        var outOfRange: Calendar? = null
+        var selected: Calendar? = null
+
+        override fun onCalendarOutOfRange(calendar: Calendar) { outOfRange = calendar }
+        override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) { selected = calendar }
+
+        fun clear() {
+            outOfRange = null
+            selected = null
+        }
+    }
 }
